When the login screen is recreated, for example after a rotation or after the system reclaims the process while the agreement page or the forgot-password screen is open, it comes back in a reset state. Password login falls back to code login. Any error or "code sent" hint disappears. The code button is tappable again even though a countdown was running, so the user can ask for a new code before the interval is over.

The screen should come back as the user left it: the same login mode, the same hints, and the countdown resumed for the time that remains.

The screen keeps its whole state in plain fields and view properties. isPswLogin decides which layout shows, which input doLogin checks and which field focusInputField focuses. mVerHintTxt and mPhoneHintTxt are shown and hidden from doLogin, sendVerCode, onVerCodeSent and the mode switch. countDownTimer is created in onVerCodeSent with 60000 ms and a 1000 ms tick, bound to mVerBtn. None of this is written anywhere when Android destroys and recreates the activity.

Android restores on its own the text of views that have ids, such as the EditTexts, and the checked state of mPswCb. It does not restore a plain boolean field, the visibility of a layout, or the text of a TextView without freezesText. So after a recreation isPswLogin is false again, mVerLayout and mPswLayout go back to the layout defaults, and mLoginTypeTv probably shows its default label again. Any password the user typed is still in mPswEd, but it sits in a hidden layout.

The countdown is the worst part. A new activity instance starts with countDownTimer null, and mVerBtn has its default text and state. The throttled click on mVerBtn reaches sendVerCode again at once. The whole point of the 60 second interval is lost by turning the phone.

An example makes this concrete. Suppose the user sends a code at elapsed time T and rotates at T + 20000. Today the new screen shows a ready code button. With the change the saved deadline is T + 60000, so the remaining time is 40000 ms, and a timer for 40000 ms is started on the new mVerBtn.

A second example: a user in password login enters a five-character password and taps login. doLogin shows phone_psw_input_error_hint in mVerHintTxt. The user then rotates. Today the screen comes back in code mode with the hint gone. With the change it comes back in password mode, with the forgot-password link visible and the same hint text shown.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. I do not write this state to PrefsUtil. The mode and a running countdown belong to this one visit to the screen. Writing them to preferences would change what later, unrelated visits see, and would add stored data that other parts of the program might read. The instance-state bundle lives exactly as long as the screen's back-stack entry, which is the scope I want.

Android calls onRestoreInstanceState after onCreate and onStart and before onResume. The existing onResume calls restorePhone, which calls focusInputField when a phone is saved in user_info. So once the mode is restored first, the focus lands on the right field without further work whenever a phone is saved.

Restoring the mode needs the same view changes the mode switch makes. Today that logic lives inline in the click subscriber, branching on the old value before flipping it. I move it into one method that reads the current isPswLogin and applies it. The click handler then flips isPswLogin first and calls that method. This is equivalent: the old code showed the password layout when the old value was false, and the new code shows it when the new value is true. The label texts and the forgot-password visibility stay as they are. The hiding of mVerHintTxt and the call to restorePhone stay in the click handler only, because on restore I want to keep the hint.

For the countdown I record a deadline rather than a start time. I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. onVerCodeSent sets the deadline to now plus the interval. onRestoreInstanceState computes the remaining time as the saved deadline minus now and starts a timer only if that is positive. A deadline of 0, meaning no code was sent, or a countdown that has already run out both give a value of zero or less and do nothing.

I also cap the remaining time at the full interval. elapsedRealtime starts again from zero after a reboot, so a saved deadline could otherwise yield a remaining time far above 60 seconds. Whenever a restored timer starts, the deadline is reset from the capped value, so a second recreation keeps counting from the right point.

The old code creates the VerCodeTimer once and restarts it on every later send. A timer built for a restored remainder of 40000 ms must not be reused that way, or every later send would wait only 40 seconds. I keep a flag marking a restored timer. In onVerCodeSent, if that flag is set, I cancel the old timer and build a full-length one before starting it, and then clear the flag.

The 60000 and 1000 literals move into constants shared by both places. I declare them as int, and cast the restored remainder to int, because the existing call passes int literals. An int argument compiles whether the constructor takes int or long; a long would not compile against an int parameter. The remainder is at most 60000 after the cap, so the cast is safe. finish still cancels whatever timer exists, restored or not.

For the hints I save whether each one is visible, plus the CharSequence in mVerHintTxt. That view carries three different messages, so its text has to travel with it. On restore I only make a hint visible; I never force one to GONE. The layout default is probably GONE, and leaving the view alone is the safer assumption. I leave mLoadingView alone. A request started by the old presenter will not call back into the new instance, so restoring the spinner would leave it stuck. I also update the countDownTimer doc comment and the header comment so they describe the restored timer and the saved state.

A test should check five things. First, rotating in password mode keeps the password layout, the forgot-password link and focus on mPswEd. Second, rotating 20 seconds after a send leaves mVerBtn counting down from about 40 seconds. Third, a send after such a restore runs a full 60 seconds. Fourth, a saved deadline in the past starts no timer. Fifth, a visible "验证码发送成功，请注意查收" hint survives the rotation.

@@ -5,11 +5,14 @@
  * and doLogin. Those methods check the input and hand it to LoginPresenter. The LoginView
  * callbacks hideLoading, onVerCodeSent and onLoginSuccess update the screen after those requests,
  * and login ends in finishWithResult returning RESULT_OK to the caller. The saved phone number is
- * refilled from preferences on each onResume and after each mode switch.
+ * refilled from preferences on each onResume and after each mode switch. The chosen mode, the
+ * visible hints and a running code countdown are kept in the saved instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.ralvirel.app.act.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,11 +75,31 @@
     LoadingView mLoadingView;       // 加载动画
 
 
+    // 界面重建时保存状态所用的键
+    private static final String STATE_PSW_LOGIN = "state_psw_login";
+    private static final String STATE_VER_DEADLINE = "state_ver_deadline";
+    private static final String STATE_PHONE_HINT_VISIBLE = "state_phone_hint_visible";
+    private static final String STATE_VER_HINT_VISIBLE = "state_ver_hint_visible";
+    private static final String STATE_VER_HINT_TEXT = "state_ver_hint_text";
+    private static final int VER_CODE_INTERVAL = 60000;     // 验证码获取间隔（毫秒）
+    private static final int VER_CODE_TICK = 1000;          // 倒计时刷新间隔（毫秒）
+
     /**
-     * Created on the first successful code send and reused for later sends; it drives the
+     * Created on the first successful code send and reused for later sends, or created for the
+     * remaining time of a countdown restored after the screen is recreated; it drives the
      * countdown on mVerBtn and is cancelled in finish.
      */
     private VerCodeTimer countDownTimer;        // 验证码获取间隔计时器
+    /**
+     * True while countDownTimer was built for the remainder of a restored countdown, so the next
+     * send replaces it with a full-length timer instead of restarting it.
+     */
+    private boolean isTimerRestored = false;    // 计时器是否为恢复的剩余倒计时
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when no code was sent;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long verCodeDeadline = 0L;          // 验证码倒计时结束时间
     private Map<String, Object> guideInfo;      // 新手引导相关数据
     /**
      * False means the code layout is showing, true the password layout; it decides which input
@@ -255,21 +278,9 @@
                 .subscribe(new HttpSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Branches on the old mode before flipping it: leaving code login shows
-                        // the password layout and the forgot-password link, and the label then
-                        // names the mode the next tap switches back to.
-                        if (!isPswLogin) {
-                            mLoginTypeTv.setText("短信验证码登录");
-                            mPswLayout.setVisibility(View.VISIBLE);
-                            mVerLayout.setVisibility(View.GONE);
-                            mForgetPswTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mLoginTypeTv.setText("密码登录");
-                            mVerLayout.setVisibility(View.VISIBLE);
-                            mPswLayout.setVisibility(View.GONE);
-                            mForgetPswTv.setVisibility(View.GONE);
-                        }
+                        // Flips the mode first, then shows the layouts that belong to the new one.
                         isPswLogin = !isPswLogin;
+                        applyLoginMode();
                         // mVerHintTxt carries the messages for both modes, so an old message is
                         // hidden on every switch.
                         mVerHintTxt.setVisibility(View.GONE);
@@ -317,6 +328,23 @@
 
                     }
                 });
+    }
+
+    // 按当前登录方式显示对应的输入区域
+    private void applyLoginMode() {
+        // Password login shows the password layout and the forgot-password link; the label always
+        // names the mode the next tap switches to.
+        if (isPswLogin) {
+            mLoginTypeTv.setText("短信验证码登录");
+            mPswLayout.setVisibility(View.VISIBLE);
+            mVerLayout.setVisibility(View.GONE);
+            mForgetPswTv.setVisibility(View.VISIBLE);
+        } else {
+            mLoginTypeTv.setText("密码登录");
+            mVerLayout.setVisibility(View.VISIBLE);
+            mPswLayout.setVisibility(View.GONE);
+            mForgetPswTv.setVisibility(View.GONE);
+        }
     }
 
     // 聚集到“验证码”或“密码”输入框
@@ -420,12 +448,16 @@
 
     @Override
     public void onVerCodeSent() {
-        if (countDownTimer == null) {
+        if (countDownTimer == null || isTimerRestored) {
             // 60000 ms in total with a 1000 ms tick, bound to mVerBtn; it is created once and
-            // restarted on each later send.
-            countDownTimer = new VerCodeTimer(this, 60000, 1000, mVerBtn);
+            // restarted on each later send. A timer restored for a shorter remainder is replaced
+            // here so that every send waits the full interval.
+            if (countDownTimer != null) countDownTimer.cancel();
+            countDownTimer = new VerCodeTimer(this, VER_CODE_INTERVAL, VER_CODE_TICK, mVerBtn);
+            isTimerRestored = false;
         }
         countDownTimer.start();
+        verCodeDeadline = SystemClock.elapsedRealtime() + VER_CODE_INTERVAL;
         focusInputField();      // 聚集到“验证码”或“密码”输入框
         // Reuses the shared hint line to confirm that the code was sent.
         mVerHintTxt.setText("验证码发送成功，请注意查收");
@@ -490,4 +522,41 @@
         // while the screen was hidden is filled in.
         restorePhone();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录方式、提示信息和验证码倒计时，供界面重建后恢复
+        outState.putBoolean(STATE_PSW_LOGIN, isPswLogin);
+        outState.putLong(STATE_VER_DEADLINE, verCodeDeadline);
+        outState.putBoolean(STATE_PHONE_HINT_VISIBLE, mPhoneHintTxt.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VER_HINT_VISIBLE, mVerHintTxt.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_VER_HINT_TEXT, mVerHintTxt.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so restorePhone there focuses the field of the restored mode.
+        isPswLogin = savedInstanceState.getBoolean(STATE_PSW_LOGIN, false);
+        applyLoginMode();
+
+        // 恢复提示信息；mVerHintTxt 的文字随模式与操作不同，需一并恢复
+        if (savedInstanceState.getBoolean(STATE_PHONE_HINT_VISIBLE, false)) {
+            mPhoneHintTxt.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VER_HINT_VISIBLE, false)) {
+            mVerHintTxt.setText(savedInstanceState.getCharSequence(STATE_VER_HINT_TEXT));
+            mVerHintTxt.setVisibility(View.VISIBLE);
+        }
+
+        // 恢复未结束的验证码倒计时；剩余时间不超过完整间隔，以防重启后计时异常
+        long remaining = Math.min(savedInstanceState.getLong(STATE_VER_DEADLINE, 0L) - SystemClock.elapsedRealtime(), VER_CODE_INTERVAL);
+        if (remaining > 0) {
+            countDownTimer = new VerCodeTimer(this, (int) remaining, VER_CODE_TICK, mVerBtn);
+            isTimerRestored = true;
+            verCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer.start();
+        }
+    }
 }
